When an inspection that already has saved answers is reopened, this lighting and AC safety-check form shows the stored choices in its dropdowns. Pressing submit without touching them still writes "0" ("Not Verified") for every question the user did not pick again. Reopening a form to correct one answer therefore wipes out all the others.

Submitting should save what the form shows. A question the user leaves alone should keep its stored answer. A question the user changes should save the new pick. Questions with nothing stored should still save as "Not Verified".

The form keeps sixteen string fields, sp_q83_db to sp_q98_db, and the save handler copies them into a CrewInspData. It never reads the dropdown views themselves. Each field starts as "0" and is changed only by its dropdown's onSpinnerItemClickListener, which stores the picked position as text.

fetchMemberInsp loads the first stored row and calls setSelection on each dropdown with the parsed code. It does not touch the matching field. The comments in the file already spell out the result: what is written is "whatever its listener last recorded, or "0" if it never fired".

setSelection is a programmatic call. The item-click listener is probably meant for user picks and does not fire for it. Whatever the library does, the form has no guarantee that the loaded answer reaches the field. So the screen shows one answer while the field holds another, and the save handler trusts the field.

Here is an example. The stored row has KEY_Q83 "2", KEY_Q84 "2" and KEY_Q96 "1". The dropdowns open on "Not Updated", "Not Updated" and "Yes". The user changes only question 84 to "Updated" and submits. The code today saves Q83 "0", Q84 "1" and Q96 "0", so two answers revert to "Not Verified" even though the screen never showed that. After the fix, the same actions save Q83 "2", Q84 "1" and Q96 "1".

I considered two other fixes. One is to make the save handler read the current selection from each dropdown. That would mean relying on a getter of the spinner library that the file does not use today, and it would change where the saved value comes from for every path. The other is to keep the load code as it is and depend on setSelection firing the listener. That depends on library behaviour I would rather not assume.

The smallest fix that follows the code's own design is to make fetchMemberInsp write the stored code into the field at the same moment it preselects the dropdown. The fields then stay the single source of truth. The listeners and the save handler keep working unchanged, and a later user pick still overwrites the field as before.

Writing sixteen more assignments next to sixteen setSelection calls invites mismatched pairs, such as setting sp_q90 and then assigning sp_q91_db. I would rather have one small private helper that parses the code, calls setSelection with it and returns the position as text. Each question then becomes a single line that names its dropdown, its field and its stored key together.

The helper returns String.valueOf of the parsed position, the same form the listeners record. A stored "2" is saved back as "2". The only difference would come from an oddly formatted but parseable value such as "02", which would be saved as "2". That matches what a fresh pick would produce.

Failure handling stays the same in kind. An empty result still throws IndexOutOfBoundsException at memberDetails.get(0), now before any dropdown is touched. For a fresh inspection every field stays "0" and the same toast appears. A null or non-numeric code still throws NumberFormatException inside the helper before that question's setSelection or assignment. The questions processed earlier keep both their new selection and their new code, and the ones at or after the failing line keep "0". That partial state is at least consistent between screen and field, which it is not today. I need to mend the catch comment to say that fields as well as dropdowns keep what was applied.

Three comments become false and need rewording. The field comment claims an unpicked question is saved with the first entry's code. The q83 listener comment says the field "always holds the last picked position". The save handler comment gives only the listener or "0" as sources. Each should now mention the loaded stored code. The comment in fetchMemberInsp about parsing codes into positions moves to the helper's doc.

Nothing a caller or the database sees changes apart from the values that are saved. Field names, the CrewInspData keys, the update call and the dialog all stay as they are. The stored format is the same index-as-text codes.

A test should load a row with mixed codes, submit without interaction, and assert that the update receives exactly the stored codes. It should then change one dropdown and assert that only that key differs. A third case should use an empty result and assert that all sixteen keys are "0". A fourth should put a non-numeric value in, say, KEY_Q90 and assert that Q83 to Q89 carry their stored codes while Q90 to Q98 stay "0".

@@ -79,8 +79,9 @@
             sp_q98;
     /**
      * Answer codes written to the database on save, one per dropdown. Each starts as "0", the code
-     * of the first list entry, so a question the user never picks is saved with the first entry's
-     * code.
+     * of the first list entry, and fetchMemberInsp replaces it with the stored code when an
+     * earlier answer is loaded, so a question the user never picks is saved with its stored code,
+     * or with the first entry's code when nothing was stored.
      */
     private String sp_q83_db = "0";
     private String sp_q84_db = "0";
@@ -182,7 +183,8 @@
             @Override
             public void onItemSelected(int position, String itemAtPosition) {
                 // Position 0 is the "Not Verified" entry and is stored as "0", the same as the
-                // field default. The field always holds the last picked position.
+                // field default. The field holds the last picked position, or the stored code
+                // loaded by fetchMemberInsp until the user picks an entry.
                 // The stored code is the list index as text. "Updated" is saved as "1" and
                 // "Not Updated" as "2". fetchMemberInsp parses these back into indices, so the
                 // order of the list entries must match the codes already in the database.
@@ -472,7 +474,8 @@
 
 
         // The handler reads only the string fields, never the dropdown views, so what is written
-        // for each question is whatever its listener last recorded, or "0" if it never fired.
+        // for each question is whatever its listener last recorded, otherwise the code that
+        // fetchMemberInsp loaded for it, or "0" if neither happened.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -592,30 +595,43 @@
         // Fetches every row matching the id and code, but only the first row is applied below.
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
         try {
-            // Each stored code is parsed as an int and used directly as the dropdown position, so
-            // "2" selects the third entry and "0" the first.
-            sp_q83.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q83));
-            sp_q84.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q84));
-            sp_q85.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q85));
-            sp_q86.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q86));
-            sp_q87.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q87));
-            sp_q88.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q88));
-            sp_q89.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q89));
-            sp_q90.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q90));
-            sp_q91.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q91));
-            sp_q92.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q92));
-            sp_q93.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q93));
-            sp_q94.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q94));
-            sp_q95.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q95));
-            sp_q96.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q96));
-            sp_q97.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q97));
-            sp_q98.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q98));
+            CrewInspData stored = memberDetails.get(0);
+            // Each stored code both preselects its dropdown and becomes the code saved for that
+            // question, so submitting without touching a dropdown keeps the earlier answer
+            // instead of resetting it to "0".
+            sp_q83_db = applyStoredAnswer(sp_q83, stored.KEY_Q83);
+            sp_q84_db = applyStoredAnswer(sp_q84, stored.KEY_Q84);
+            sp_q85_db = applyStoredAnswer(sp_q85, stored.KEY_Q85);
+            sp_q86_db = applyStoredAnswer(sp_q86, stored.KEY_Q86);
+            sp_q87_db = applyStoredAnswer(sp_q87, stored.KEY_Q87);
+            sp_q88_db = applyStoredAnswer(sp_q88, stored.KEY_Q88);
+            sp_q89_db = applyStoredAnswer(sp_q89, stored.KEY_Q89);
+            sp_q90_db = applyStoredAnswer(sp_q90, stored.KEY_Q90);
+            sp_q91_db = applyStoredAnswer(sp_q91, stored.KEY_Q91);
+            sp_q92_db = applyStoredAnswer(sp_q92, stored.KEY_Q92);
+            sp_q93_db = applyStoredAnswer(sp_q93, stored.KEY_Q93);
+            sp_q94_db = applyStoredAnswer(sp_q94, stored.KEY_Q94);
+            sp_q95_db = applyStoredAnswer(sp_q95, stored.KEY_Q95);
+            sp_q96_db = applyStoredAnswer(sp_q96, stored.KEY_Q96);
+            sp_q97_db = applyStoredAnswer(sp_q97, stored.KEY_Q97);
+            sp_q98_db = applyStoredAnswer(sp_q98, stored.KEY_Q98);
 
         } catch (Exception e) {
             // An empty result throws IndexOutOfBoundsException, and a non-numeric or null code
-            // throws NumberFormatException; either shows this toast, and dropdowns set before the
-            // failing line keep their new selection.
+            // throws NumberFormatException; either shows this toast, and dropdowns and fields set
+            // before the failing line keep their new selection and code, while the rest keep "0".
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Parses a stored code as an int and uses it directly as the dropdown position, so "2" selects
+     * the third entry and "0" the first, then returns the position as text in the same form the
+     * listeners record. A non-numeric or null code throws before the dropdown is touched.
+     */
+    private String applyStoredAnswer(AwesomeSpinner spinner, String storedCode) {
+        int position = Integer.parseInt(storedCode);
+        spinner.setSelection(position);
+        return String.valueOf(position);
+    }
 }
